Status strings only resolve when they match a key character for character, yet the keys themselves mix styles: some are lowercase with underscores, while others have capitals or a space. A string such as "docked" or "emergency_land" therefore shows up as Unknown, although its meaning is clear. Let the lookup accept any known status regardless of letter case and of spaces, underscores or hyphens between words. Strings that match today must give the same status, unrecognised ones must still give Unknown, and the key values must not change.

Today fromKey runs find over entries with it.key == status, which is an exact, case-sensitive comparison. That would be harmless if the keys followed one convention, but they do not. EmergencyLand is matched by "Emergency Land", with a space and capitals, while Error and Loading are matched by "error" and "loading". The comment on EmergencyLand admits this and asks whoever adds a key to copy the incoming string exactly. Any variation in spelling then falls through to Unknown, and the user sees an unknown status for a drone whose state was actually reported.

What carries meaning in these strings is the words, not their case or the character between them. I therefore reduce both sides to the same form before comparing: whitespace, underscores and hyphens are dropped, and the rest is lowercased. A map from the reduced key to its entry is built once in the companion object, so the keys are not reduced again on every call. I considered rewriting the key values into one style instead. That would break the strings that match now, and key is a public property that other code may read, so the values stay as they are. Adding a list of aliases to each entry would also work, but every spelling would have to be foreseen and maintained by hand.

Two inputs show the difference. For "emergency_land", the present comparison against "Emergency Land" is false, no other key equals it either, and the result is Unknown. Under the new lookup both strings reduce to "emergencyland", so the result is EmergencyLand. For "docked", the present comment itself says that the result is Unknown, whereas the new lookup returns Docked. An exact "loading" gives Loading both before and after.

The comparison stays strict about the words. I look up the whole reduced string and do no prefix or substring matching, because a partial match could show a wrong state, which is worse than Unknown. Only the three kinds of separator are ignored, so "error!" still gives Unknown. An empty string, or one made only of separators, reduces to an empty string, which belongs to no entry, and so it also gives Unknown. The standard lowercase() does not depend on the device locale, so "LOADING" resolves the same way on a phone set to Turkish.

The requirement on the keys becomes slightly stronger: they must now be distinct after reduction, not just as written. If two keys did collide, associateBy would keep the last entry, whereas find returns the first. The current keys differ in their words and not merely in style, so no existing string changes its entry. The rule still belongs in the comment on fromKey. The comment on EmergencyLand also needs correcting, since an exact copy of the incoming string is no longer required, and the header should mention the looser matching.

A test should first check that fromKey(entry.key) returns the same entry for every member of entries. That protects every string that matches today and also exposes a future collision. Further cases should cover "docked", "emergency_land", "EMERGENCY-LAND" and " loading " as accepted variants, and an empty string, "error!" and an unrelated word as inputs that give Unknown. Callers will notice one difference: some strings that used to produce Unknown now produce a specific status with its own text, color and image.

@@ -1,7 +1,8 @@
 /*
  * Maps drone status keys to display data, where each entry pairs the key string it is matched by
  * with a text resource, a color and a status image. fromKey turns a raw status string into an
- * entry and falls back to Unknown when nothing matches, so callers always get a displayable value.
+ * entry, whatever its letter case and word separators, and falls back to Unknown when nothing
+ * matches, so callers always get a displayable value.
  */
 package app.drone.status
 
@@ -28,8 +29,8 @@
     Error("error", StringResources.drone_status_error, Colors.adc_accent_red, DrawableResources.icn_drone_status),
     /**
      * Keys do not share one style: this one has a space and capitals, and InFlight, Docked,
-     * Uploading and Disconnected are capitalized too, so a new key must be copied exactly as the
-     * incoming string.
+     * Uploading and Disconnected are capitalized too. fromKey ignores such differences, so a new
+     * key only has to consist of the same words, in the same order, as the incoming string.
      */
     EmergencyLand("Emergency Land", StringResources.drone_status_emergency_land, Colors.adc_accent_red, DrawableResources.icn_drone_status),
     Unknown("unknown", StringResources.drone_status_unknown, Colors.adc_accent_red, DrawableResources.icn_drone_status),
@@ -49,10 +50,27 @@
     Loading("loading", StringResources.loading, Colors.gray_60, DrawableResources.icn_drone_status);
 
     companion object {
+        /** Besides whitespace, the characters that merely separate the words of a status string. */
+        private const val WORD_SEPARATORS = "_-"
+
+        private val entriesByNormalizedKey: Map<String, DroneStatus> =
+            entries.associateBy { normalize(it.key) }
+
         /**
-         * The match is exact and case-sensitive, so "docked" yields Unknown rather than Docked;
-         * find returns the first entry with that key, so keys must stay distinct.
+         * Letter case, whitespace, underscores and hyphens are ignored, so "docked" yields Docked
+         * and "emergency_land" yields EmergencyLand. The words themselves must match completely:
+         * a string that only starts with or contains a key is not taken for that key.
+         *
+         * Keys must stay distinct after normalization, otherwise the last entry hides the others.
          */
-        fun fromKey(status: String): DroneStatus = entries.find { it.key == status } ?: Unknown
+        fun fromKey(status: String): DroneStatus =
+            entriesByNormalizedKey[normalize(status)] ?: Unknown
+
+        /**
+         * Reduces a key or an incoming string to its bare lowercase words, joined without any
+         * separator. The result serves only for comparison and is never displayed.
+         */
+        private fun normalize(status: String): String =
+            status.filterNot { it.isWhitespace() || it in WORD_SEPARATORS }.lowercase()
     }
 }
